The window tests always open the form with the same fixed values and only let the PIN vary. Because the second address line is always empty, nothing shows that StrAdd2 really reaches Add_Line2. An untouched field would pass just as well. Tests should be able to open the window with any field changed, and a test should show that a non-empty second address line lands in the form.

Today `open(page, pin)` builds a fixed 14-entry `values` array parallel to `FIELDS`. It writes each entry into the matching static field of ItaxChallan, and only index 11, the PIN, comes from the caller. Every other value is constant. One of them, StrAdd2, is the empty string "". So in `picksChallanAndFillsForm` the expected string "ABCDE1234F|1|9|12 MG Road||Andheri|..." has an empty slot for `f.Add_Line2.value`. An empty slot also matches a box that was never filled. If the window skipped the second address line or wrote it somewhere else, that assertion would still pass. That is a real blind spot in the only test that checks the filled form.

The fix I want is a general option rather than one more positional parameter. `open` will get an overload that takes a map from field names in `FIELDS` to values. Any entry in the map replaces the default for that field. The existing `open(page, pin)` becomes a thin wrapper passing `Map.of("StrPin", pin)`, so all four current callers keep their behaviour. The PIN slot in `values` needs a default of its own, and I use "110001", the PIN the passing tests already give. I considered adding a parameter per field, but that grows without end. Passing a whole `values` array would make callers repeat all 14 entries and keep them in step with `FIELDS`. A map names only what differs.

Map lookups by string fail silently on a typo, and an override for "StrAdd02" would just be ignored. The test would then check nothing while looking sound. So the overload throws IllegalArgumentException when a key is not in `FIELDS`. `Map.of` rejects null values, which suits this, because every field here takes a real value. An empty string is still allowed, and `siteAlertBecomesMessageDialog` depends on that for its empty PIN. The map is typed `Map<String, ?>`, so String and Integer overrides both fit. For that reason I use `containsKey` and `get` rather than `getOrDefault`, which would not accept an Object default with a wildcard value type.

With the option in place, a new test opens the window with StrAdd2 set to "Sector 5". It waits for the form to be filled, as the other tests do, and then joins lines one to three. Under the old fixed values that join gives "12 MG Road||Andheri". With the override it must give "12 MG Road|Sector 5|Andheri". That checks that the second line is copied and that it goes into Add_Line2 rather than a neighbouring box. Checking the neighbours in the same assertion also catches a shift by one.

`open(url, "")` now goes through the map and still leaves StrPin empty, so the alert test sees the same PIN message. `open(url, "110001")` yields the same 14 values as before. The `FIELDS` comment about the values array staying parallel still holds. Java's Map needs a new import.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +103,16 @@
 	}
 
 	@Test
+	void secondAddressLineIsFilled() throws Exception {
+		// The default StrAdd2 is empty, which an unfilled box would match too, so this gives it a
+		// value and checks it lands between the first and third lines.
+		open(url, Map.of("StrAdd2", "Sector 5"));
+		waitFor(() -> js(FILLED).equals("true"));
+		assertEquals("12 MG Road|Sector 5|Andheri",
+			js("var f = document.forms[1]; [f.Add_Line1.value, f.Add_Line2.value, f.Add_Line3.value].join('|')"));
+	}
+
+	@Test
 	void siteAlertBecomesMessageDialog() throws Exception {
 		// An empty PIN is the only value the form's check rejects, so the alert must carry the PIN
 		// message.
@@ -163,15 +174,22 @@
 
 	/** Sets what main sets from its arguments (a PAN of challan 280 with the given PIN) and shows the window. */
 	void open(String page, String pin) throws Exception {
+		open(page, Map.of("StrPin", pin));
+	}
+
+	/** As above, but each entry of overrides, keyed by a name in FIELDS, replaces that field's default. */
+	void open(String page, Map<String, ?> overrides) throws Exception {
+		if (!Arrays.asList(FIELDS).containsAll(overrides.keySet()))
+			throw new IllegalArgumentException("unknown field in " + overrides.keySet());
 		System.setProperty("itax.url", page);
 		// The two Integers are the assessment-year and state indexes; Field.set unboxes them if
 		// those fields are int.
-		Object[] values = {"280", "0021", "300", "ABCDE1234F", 1, "12 MG Road", "", "Andheri", "West", "New Delhi", 9, pin,
+		Object[] values = {"280", "0021", "300", "ABCDE1234F", 1, "12 MG Road", "", "Andheri", "West", "New Delhi", 9, "110001",
 			"a@b.in", "9876543210"};
 		for (int i = 0; i < FIELDS.length; i++) {
 			Field f = ItaxChallan.class.getDeclaredField(FIELDS[i]);
 			f.setAccessible(true);
-			f.set(null, values[i]);
+			f.set(null, overrides.containsKey(FIELDS[i]) ? overrides.get(FIELDS[i]) : values[i]);
 		}
 		Method show = ItaxChallan.class.getDeclaredMethod("initAndShowGUI");
 		show.setAccessible(true);
